When saved apiary bee slot data is rejected, the error says only "Invalid apiary bee slot" or "Apiary bee slot out of range or repeated". It does not say which entry failed or why. One combined check covers unknown fields, a missing or wrong-typed slot_index, a missing or empty bee, and bad ticks. Anyone looking at a machine that refuses crafting, or at edited save data, has to inspect every entry by hand. The rejection should name the entry's position in the list and the exact problem. Each message should keep its current opening text, and the same data should still be accepted or rejected as today.

Today validatedBeeSlots does its checks in three layers. First it rejects anything that is not a ListTag, or a non-empty list whose element type is not a compound. Then it rejects a list longer than capacity. Then, for each entry, it runs one long boolean expression. That expression fails on unknown keys, a slot_index that is missing or not an int, a bee that is missing, not a compound or empty, and ticks that are present but not a non-negative int. All of these end in the same "Invalid apiary bee slot" exception. The range check and the duplicate check share one message as well. The loop iterates the ListTag directly, so it never knows the entry's position, and the HashSet remembers only which indices were seen, not where.

This matters because the class comment says malformed data makes machine crafting refuse and leaves the machine unchanged. The only trace of why is the exception text. ApiaryCraftingDataTransfer runs these checks on crafting input, and TileEntityMekApiary runs them on load through read. In both cases a bare message leaves nothing to act on.

I want every rejection to say where and why, without changing what is rejected. The rule set stays exactly the same. I split the combined condition into one check per rule and keep the original order: unknown fields, slot_index, bee, ticks, then range, then duplicates. The first failing rule decides the message. Any data that failed before still fails, and any data that passed still passes, so the saved format and the accept/reject behaviour the recovery test relies on are untouched. The exception type stays IllegalArgumentException, and each message keeps its current wording as a prefix. The detail goes after a colon. Callers that match on the start of the text or on the type are therefore unaffected.

One option is to collect every problem in the list and report them all together. I am not doing that. Validation is meant to fail fast, and read depends on validatedBeeSlots throwing before it clears any slot. A single precise message about the first problem is enough to locate it. For unknown fields I report the offending key names. A TreeSet of the entry's keys minus FIELDS gives a sorted, stable listing, so the message reads the same on every run. That makes it safe to assert in a test.

To report duplicates properly, the seen set becomes a HashMap from slot index to the position that first used it. putIfAbsent returns the earlier position, and I can put it in the message. The loop becomes an indexed loop over list.size(), with the same compound cast the file already uses. That cast is safe because the element type was checked first. A small private invalidSlot helper builds the "Invalid apiary bee slot at entry N: reason" exception, so the four field checks read alike. HashSet is no longer used, so its import is replaced by HashMap, Map and TreeSet. The top-level checks also split. A non-list reports the tag id it found, or "nothing" for null. A list of the wrong element type reports that type. The capacity message reports the entry count against the slot count.

Two examples show the change. With capacity 3, take a list whose entry 0 is slot_index 0 with a bee and ticks 5, and whose entry 1 is slot_index 0 with a bee. Today this throws "Apiary bee slot out of range or repeated". It will throw "Apiary bee slot out of range or repeated: slot_index 0 at entry 1 is already used by entry 0". A single entry with ticks -1 today gives "Invalid apiary bee slot" and will give "Invalid apiary bee slot at entry 0: ticks is not a non-negative int".

For edge cases, an empty list still passes regardless of element type. A missing ticks key is still allowed, and read still falls back to getInt returning 0. An entry with both an unknown key and a bad slot_index reports the unknown key first, because that check came first in the original expression too. The method's javadoc needs a line saying the message names the entry and the reason. The class comment stays accurate.

Tests should pin a duplicate index, an out-of-range index, a negative ticks value, an extra field, and an over-capacity list, each with its full message. They should also check that a valid list comes back as the same instance, and that read still leaves the slots untouched when validation throws.

@@ -1,7 +1,9 @@
 package com.jalvinex.productivebeesgenesis.apiary;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -21,26 +23,48 @@
 
     /**
      * Returns the list when it holds at most {@code capacity} entries, each with a distinct
-     * slot_index below capacity and a non-empty bee; throws IllegalArgumentException otherwise.
+     * slot_index below capacity and a non-empty bee; throws IllegalArgumentException otherwise,
+     * naming the offending entry's position in the list and what is wrong with it.
      */
     public static ListTag validatedBeeSlots(Tag raw, int capacity) {
-        if (!(raw instanceof ListTag list) || !list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND) {
-            throw new IllegalArgumentException("Invalid apiary bee slot list");
+        if (!(raw instanceof ListTag list)) {
+            throw new IllegalArgumentException("Invalid apiary bee slot list: expected a list but found "
+                    + (raw == null ? "nothing" : "tag type " + raw.getId()));
+        }
+        if (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND) {
+            throw new IllegalArgumentException("Invalid apiary bee slot list: expected compound entries but found tag type "
+                    + list.getElementType());
         }
         if (list.size() > capacity) {
-            throw new IllegalArgumentException("Apiary holds more bees than its slots");
+            throw new IllegalArgumentException("Apiary holds more bees than its slots: " + list.size()
+                    + " entries for " + capacity + " slots");
         }
-        Set<Integer> seen = new HashSet<>();
-        for (Tag value : list) {
-            CompoundTag entry = (CompoundTag) value;
-            if (!FIELDS.containsAll(entry.getAllKeys()) || !entry.contains("slot_index", Tag.TAG_INT)
-                    || !entry.contains("bee", Tag.TAG_COMPOUND) || entry.getCompound("bee").isEmpty()
-                    || entry.contains("ticks") && (!entry.contains("ticks", Tag.TAG_INT) || entry.getInt("ticks") < 0)) {
-                throw new IllegalArgumentException("Invalid apiary bee slot");
+        Map<Integer, Integer> firstPosition = new HashMap<>();
+        for (int position = 0; position < list.size(); position++) {
+            CompoundTag entry = (CompoundTag) list.get(position);
+            Set<String> unknown = new TreeSet<>(entry.getAllKeys());
+            unknown.removeAll(FIELDS);
+            if (!unknown.isEmpty()) {
+                throw invalidSlot(position, "unexpected fields " + unknown);
+            }
+            if (!entry.contains("slot_index", Tag.TAG_INT)) {
+                throw invalidSlot(position, "slot_index is missing or not an int");
+            }
+            if (!entry.contains("bee", Tag.TAG_COMPOUND) || entry.getCompound("bee").isEmpty()) {
+                throw invalidSlot(position, "bee is missing, empty or not a compound");
+            }
+            if (entry.contains("ticks") && (!entry.contains("ticks", Tag.TAG_INT) || entry.getInt("ticks") < 0)) {
+                throw invalidSlot(position, "ticks is not a non-negative int");
             }
             int index = entry.getInt("slot_index");
-            if (index < 0 || index >= capacity || !seen.add(index)) {
-                throw new IllegalArgumentException("Apiary bee slot out of range or repeated");
+            if (index < 0 || index >= capacity) {
+                throw new IllegalArgumentException("Apiary bee slot out of range or repeated: slot_index " + index
+                        + " at entry " + position + " is outside 0.." + (capacity - 1));
+            }
+            Integer previous = firstPosition.putIfAbsent(index, position);
+            if (previous != null) {
+                throw new IllegalArgumentException("Apiary bee slot out of range or repeated: slot_index " + index
+                        + " at entry " + position + " is already used by entry " + previous);
             }
         }
         return list;
@@ -70,4 +94,8 @@
             slot.setTicksInHive(entry.getInt("ticks"));
         }
     }
+
+    private static IllegalArgumentException invalidSlot(int position, String reason) {
+        return new IllegalArgumentException("Invalid apiary bee slot at entry " + position + ": " + reason);
+    }
 }
